Pressing back on the note editor throws away whatever is in the input without any warning. Someone who has typed a long note, or who opened the editor with text appended from elsewhere, can lose it all with one accidental tap. Only the submit view sends the text to the server.

Leaving with back should ask the user to confirm when the input holds something different from the note as it is stored. If nothing would be lost, back should keep closing the screen at once. Saving, deleting and the result returned to the caller should not change.

Today the activity fills `noteInput` in `onCreate` and waits for the submit view. The only ways out that keep the text are `afterSave` and the delete callback, and both call `finish()` after a successful request. A back press is handled entirely by the base class. It finishes the screen with whatever result it had, which is probably the default cancelled result. Whatever the user typed is simply dropped. The same happens to text that arrived through "note_append". It is placed in the input and never stored anywhere until the user submits.

To warn only when something would really be lost, I need a baseline to compare the input against. That baseline is the stored content, not the text placed in the input. `onCreate` already normalises the stored content: blank or null becomes "", otherwise the content is kept. It does this before any append text is added. So I take that normalised value, trim it, and keep it in a new `savedContent` field. Because Java strings are immutable, the later `text +=` does not touch what I stored. Anything that came from "note_append" therefore counts as unsaved, and that is correct, since backing out loses it just as surely as typed text.

The comparison trims the current input. `save` works on trimmed text, so edits that only add or remove surrounding whitespace would not change what gets stored. Those should not trigger the question. I put this comparison in a small private `hasUnsavedChanges` method so the back handler reads plainly.

For the handler itself I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is in that case. When something differs, it shows an `AlertDialog` with a message in the same language as the existing toast and loading text. The positive button calls `finish()`, which leaves with the default result just as a plain back press would. The negative button is null, so it only dismisses the dialog and leaves the input as it was. I considered a guard in `save` that skips the request when nothing changed. That is a different feature, and it would alter what callers receive, so I leave it out.

I use the platform `AlertDialog` rather than a dialog fragment in the style of `SavingNoteDialog`. `ProgressDialogFragment` is built for a loading message and has no confirm and cancel buttons. Adding a new fragment class for one yes/no question would be heavier than the need. The platform dialog requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are some examples. A stored note with content "abc", opened and closed with back without touching it: the input is "abc", the trimmed input equals `savedContent` "abc", and the screen closes immediately, as it does today. The same note opened with "note_append" set to "\nxyz": the input is "abc\nxyz", the trim leaves it as is, and it differs from "abc". Today back silently loses "xyz". With the change, the dialog asks first. A new note where the user typed only spaces: the trimmed input is "", equal to the baseline "", so there is no prompt. That fits, because `save` would refuse it with a toast anyway.

Successful saves and deletes call `finish()` directly and never pass through `onBackPressed`, so they are not affected. The result extras, the question logic calls and the API requests stay exactly as they are. The launching code builds the intent with a course id and the test only sets the activity up, so neither depends on back behaviour.

A test should pin down three cases. First, with the input unchanged, back finishes the activity with no dialog. Second, with appended or edited text, back shows a dialog and the activity stays open. Third, choosing the positive button finishes the activity, while the negative one leaves it running with the input intact.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.android.uni.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private View submitView;
 
 	private Note note;
+	// The trimmed content as stored when the screen opened, without any appended text.
+	private String savedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 		// Blank or null content becomes "" first, so concatenating the append text never yields
 		// "null", and whitespace-only text is dropped.
 		String text = StringUtils.isBlank(note.getContent()) ? "" : note.getContent();
+		// Remembers what is stored now, before any appended text, to tell later whether the input
+		// holds anything that would be lost on leaving.
+		savedContent = text.trim();
 		if (getIntent().hasExtra("note_append")) {
 			text += getIntent().getStringExtra("note_append");
 		}
@@ -139,6 +146,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would drop the typed or appended text, so the user confirms first.
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, as save does, so whitespace-only edits do not count.
+		return !noteInput.getText().toString().trim().equals(savedContent);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_note_edit;
 	}
